Reading and writing the "vehicles" element is harder to follow than one element warrants. The expression that finds its serializer is spelled out separately everywhere it is needed, with differing casts, so a change to that lookup has to be repeated consistently. The non-sequential decode loop is also steered by a variable called decodeSequentially, which is true exactly when decoding is not sequential. Please make the lookup live in one place and make the loop say plainly when it ends. Decoded results, encoded output, unknown-index handling and on-demand resolution of the serializer must all stay the same.

The class handles a single element, yet the lookup of its serializer appears four times: in childSerializers, in both decoding branches, and in serialize. Each one reaches entry 0 of GetVehiclesByDriverResponse.lazySerializers and calls getValue(), but the result is cast to KSerializer in one method, DeserializationStrategy in another and SerializationStrategy in the third. Nothing differs in substance; it is the same object seen through three types. Anyone touching the index or the lookup has to find all four and keep them in step.

The second problem is the flag in deserialize. The local decodeSequentially shares its name with the decoder method tested just above it, but it is set to true in the else branch, where that method has just returned false. It really means "keep looping". It exists only because a break inside the switch leaves the switch and not the loop, so the end-of-structure case has to signal the while condition indirectly.

For the lookup I want one small private static method, vehiclesSerializer(), returning KSerializer. That type extends both strategy interfaces, so it can be passed to decodeSerializableElement and encodeSerializableElement without a further cast, and childSerializers already casts the same value to it. The imports of Lazy and the two strategy types then have no use left in the file and should go.

I considered resolving the serializer once into a static field, which would be shorter still. But the entry is lazy, and reading it during this class's initialisation would force it earlier than today, which could matter if the response class and this serializer initialise each other. Calling getValue() at each point of use keeps the present timing, so the method stays a plain lookup and stores nothing.

For the loop, the index can be read in the while condition and compared with CompositeDecoder.DECODE_DONE, the constant the existing comment already names beside the literal -1. With the end case handled there, only two outcomes remain in the body: index 0 decodes the element, and anything else goes to SerializationErrors.throwUnknownField followed by return null. An if covers that, and testing for the unknown index first leaves the normal path unindented. I keep the return null because the present code allows for that call returning.

Take a decoder that is not sequential and yields 0 and then -1. Today the first pass decodes the list and sets bitMask to 1, and the second clears the flag, so the constructor receives the list and 1. With the new loop the first index enters the body and gives the same list and mask, and -1 fails the condition at once. If the decoder yields -1 straight away, both forms leave vehicles null and bitMask 0. An index of 3 reaches throwUnknownField(3) in both, and so does any negative value other than -1, because the condition compares for inequality with the constant and does not test the sign.

A repeated element needs care. For 0, 0, -1 the second decode must receive the first list as its previous value, so the loop has to keep passing vehicles and not null, while the sequential branch goes on passing null. I also leave vehicles as Object until the constructor call, so the cast to List still happens after endStructure. The program obtains this serializer through INSTANCE, which is untouched, and the new method is private, so callers have nothing to adapt.

Tests should pin the index sequences with a stub decoder: 0 then -1, -1 alone, 0 twice then -1 with a check on the previous value handed over, and an unknown index such as 3. One sequential decode and one encode of a small list, plus a call to childSerializers, would cover the remaining uses of the shared lookup. What the constructor does with a mask of 0 still has to be checked before asserting a particular exception there.

@@ -7,10 +7,7 @@
  */
 package app.pelrarel.response;
 
-import kotlin.Lazy;
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -41,8 +38,12 @@
     public KSerializer[] childSerializers() {
         // Unlike the nullable wrappers elsewhere in this package, the serializer is returned as
         // is, so a null list in the input is not accepted by it.
-        Lazy lazy = GetVehiclesByDriverResponse.lazySerializers[0];
-        return new KSerializer[]{(KSerializer)lazy.getValue()};
+        return new KSerializer[]{vehiclesSerializer()};
+    }
+
+    // Resolves the lazy entry for "vehicles" on every call; nothing is stored here.
+    private static KSerializer vehiclesSerializer() {
+        return (KSerializer)GetVehiclesByDriverResponse.lazySerializers[0].getValue();
     }
 
     @Override
@@ -52,44 +53,31 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
-        boolean decodeSequentially;
         int bitMask;
         SerialDescriptor serialDescriptor0 = descriptor;
         CompositeDecoder compositeDecoder0 = decoder.beginStructure(serialDescriptor0);
-        Lazy[] lazyArray = GetVehiclesByDriverResponse.lazySerializers;
         Object vehicles = null;
         // Sequential mode reads element 0 once in declared order, so the mask is set to 1
         // directly.
         if(compositeDecoder0.decodeSequentially()) {
-            vehicles = compositeDecoder0.decodeSerializableElement(serialDescriptor0, 0, (DeserializationStrategy)lazyArray[0].getValue(), null);
+            vehicles = compositeDecoder0.decodeSerializableElement(serialDescriptor0, 0, vehiclesSerializer(), null);
             bitMask = 1;
         }
         else {
-            decodeSequentially = true;
             bitMask = 0;
-            while(decodeSequentially) {
-                int index = compositeDecoder0.decodeElementIndex(serialDescriptor0);
-                switch(index) {
-                    // -1 (CompositeDecoder.DECODE_DONE) marks the end of the structure and stops
-                    // the loop.
-                    case -1: {
-                        decodeSequentially = false;
-                        break;
-                    }
-                    case 0: {
-                        vehicles = compositeDecoder0.decodeSerializableElement(serialDescriptor0, 0, (DeserializationStrategy)lazyArray[0].getValue(), vehicles);
-                        // A repeated "vehicles" key is decoded again with the earlier value as its
-                        // previous value; the bit is already set.
-                        bitMask |= 1;
-                        break;
-                    }
-                    default: {
-                        // Any index other than 0 is passed on as unknown; the return null is
-                        // reached only if that call returns.
-                        SerializationErrors.throwUnknownField(index);
-                        return null;
-                    }
+            int index;
+            // DECODE_DONE marks the end of the structure and stops the loop.
+            while((index = compositeDecoder0.decodeElementIndex(serialDescriptor0)) != CompositeDecoder.DECODE_DONE) {
+                if(index != 0) {
+                    // Any other index is passed on as unknown; the return null is reached only
+                    // if that call returns.
+                    SerializationErrors.throwUnknownField(index);
+                    return null;
                 }
+                // A repeated "vehicles" key is decoded again with the earlier value as its
+                // previous value; the bit is already set.
+                vehicles = compositeDecoder0.decodeSerializableElement(serialDescriptor0, 0, vehiclesSerializer(), vehicles);
+                bitMask |= 1;
             }
         }
         compositeDecoder0.endStructure(serialDescriptor0);
@@ -103,10 +91,9 @@
         GetVehiclesByDriverResponse value = (GetVehiclesByDriverResponse)obj;
         SerialDescriptor serialDescriptor0 = descriptor;
         CompositeEncoder compositeEncoder0 = encoder.beginStructure(serialDescriptor0);
-        Lazy[] lazyArray = GetVehiclesByDriverResponse.lazySerializers;
         // Written unconditionally: no shouldEncodeElementDefault check applies, because the
         // element is required.
-        compositeEncoder0.encodeSerializableElement(serialDescriptor0, 0, (SerializationStrategy)lazyArray[0].getValue(), value.vehicles);
+        compositeEncoder0.encodeSerializableElement(serialDescriptor0, 0, vehiclesSerializer(), value.vehicles);
         compositeEncoder0.endStructure(serialDescriptor0);
     }
 }
